In legacy moon mode, star brightness and sky light only follow the sun after the sky color has been computed. Before that they use a stale or zero sun position, for example full daylight at night. Both should follow the sun's actual position for the frame they are asked about.

Right now skyAngle is written in only one place: the HEAD injection on getSkyColor stores the solar altitude there. getStarBrightness and method_23783 just read this.skyAngle. The value they get is whatever the last getSkyColor call left behind, possibly for a different tickDelta, or 0 if getSkyColor has not run yet on this world. The file header says so. With legacyMoon on, these two methods drive the star fade and the surface light from that altitude, so a stale field is a real gap. A caller that asks for sky brightness without rendering the sky first gets the wrong light level.

Take the first-call case at y=64 with an uneclipsed sun, legacyMoon on and skyAngle still 0. In method_23783, cos(0)·2 + 0.2 = 2.2 clamps to 1, so sunLight is full daylight whatever the real time is. In getStarBrightness, starsSkyAngle is -6 and its cosine term is 1. The fade is 1 - 64/2048 = 0.96875, so 1 - 2.125·0.96875 is negative and clamps to 0, and the stars stay hidden. Once each method computes the altitude from Astrocraft.getSolarAltitude for its own tickDelta, both results follow the real sun: no stars in the day, a dark sky at night.

Both methods already receive tickDelta, and the HEAD injection shows the exact call to make. The simplest fix is to refresh the field at the top of each method, in the same form the getSkyColor injection uses. Keeping the result in the field, rather than in a local, also keeps the cloud color hook on a value that is at least as fresh as before. In getStarBrightness the refresh goes before the early return for observers without a normal atmosphere, so the field is updated in every branch. In method_23783 it still runs when legacyMoon is off, even though the local sunLight result is then discarded. That is harmless and keeps the field current.

The header comment claims all three readers see the last getSkyColor value. It needs rewording so that only the cloud color path still depends on it. A test should call method_23783 on a fresh world at a night-time altitude with legacyMoon on and expect the moon-or-ambient level rather than full sunlight. It should also check that getStarBrightness at night is no longer pinned to 0.

@@ -1,9 +1,10 @@
 /*
  * Mixin into the client world class that swaps the sky color, cloud color, star brightness and sky
  * brightness math for values from the Astrocraft sun, moon, observer and Star models. The
- * injection at the head of getSkyColor records the solar altitude in skyAngle. The cloud color,
- * star brightness and sky brightness code then read that field, so they see whatever the latest
- * getSkyColor call stored, or 0 before the first call. The legacyMoon setting chooses between
+ * injection at the head of getSkyColor records the solar altitude in skyAngle, and the star
+ * brightness and sky brightness code refresh it for their own tickDelta before reading it. The
+ * cloud color code reads the field as is, so it sees whatever the latest such call stored, or 0
+ * before the first one. The legacyMoon setting chooses between
  * altitude-driven cosine curves and the brightness values that Star supplies.
  */
 package mod.lwhrvw.astrocraft.mixin;
@@ -101,6 +102,9 @@
     }
 
     public float getStarBrightness(float tickDelta) {
+        // Recompute the solar altitude so the stars do not depend on getSkyColor having run first.
+        this.skyAngle = Astrocraft.getSolarAltitude((class_638)(Object) this, tickDelta);
+
         if (!Astrocraft.getObserver().hasNormalAtmosphere()) {
             // Without a normal atmosphere the stars stay at this fixed level, skipping the
             // altitude, eclipse and thick-atmosphere handling below.
@@ -160,6 +164,8 @@
         // Configured moon light percentage
         moonLight *= 0.01f * CONFIG.moonLight;
 
+        // Refresh the solar altitude so the sky light follows the sun even before getSkyColor runs.
+        this.skyAngle = Astrocraft.getSolarAltitude((class_638)(Object) this, tickDelta);
         float sunAlt = this.skyAngle;
         float sunLight = class_3532.method_15363(class_3532.method_15362(sunAlt * ((float) Math.PI * 2)) * 2.0f + 0.2f, 0.0f, 1.0f);
         sunLight *= Astrocraft.getSolarUneclipsed();
